The FAQ screen test claims that questions from the server are grouped, but it would still pass if they were not. It compares the headings on their own and counts the questions on their own, so four questions piled under one heading satisfy it. The contact link is likewise accepted under any heading, and opening one answer says nothing about the others.

The test should fail when a group has no questions, when a question or the contact link sits under the wrong kind of heading, or when one tap opens more than one answer. Nothing checked today should be lost.

The test name promises grouping, but the assertions never look at it. The `texts` helper walks the children of the list and returns the text of every view with a given id, skipping rows that lack it. The test calls it once for headings and once for questions. Each call keeps its own order but drops the relation between the two, and grouping is exactly that relation: which heading a question stands beneath.

A wrong layout shows the gap. Suppose the rows come out as "Tickets", four questions, "Account and settings", "Still need help?", then the contact link. The heading call gives the expected three titles and the question call gives four texts, so both assertions hold. `list.getChildAt(1)` is a question, so the tap works too. The screen has an empty account group and the present test accepts it.

The contact link has the same weakness. It is found by taking the first row anywhere in the list that contains `support_link_text_view`. If that row landed between the ticket questions and the account heading, the search would still find it and the email would still be sent. The choice of question is also positional: index 1 is only right while a single heading comes first and a question follows it. Finally, after the tap only the tapped row is examined, so a tap that opened every answer would pass.

I want to read the list the way a person does: a heading opens a section, and every question or link row belongs to the last heading above it. A small `Section` holder with a title, its question rows and its link rows is enough. `sectionsOf` builds these in one pass over the children. For the faulty layout above it yields "Tickets" with four questions and "Account and settings" with none, and the check that the account section has a question fails with a message naming that heading. With the link misplaced under "Tickets", the link count for the two FAQ sections is 1 instead of 0.

I considered keeping `texts` and comparing one flat list of all headings and questions in order. That would be stricter, but it needs the exact question wording copied from the served FAQ data, and I would have to check that data first; it would also break on each change of wording. The split of the four questions between the two groups is something I also don't want to guess. So I require at least one in each and four between them, which pins the grouping without inventing a number. Since the contact section must hold none, the old total of four across the list is still enforced.

Two details in the pass matter. The heading is looked up before the question and link in the same row, so a row carrying both its title and its link is filed under its own title. I don't need to know whether the contact heading is a separate row. A question or link that precedes any heading has no section, so I assert there with the row number instead of letting `last()` throw a bare exception on an empty list.

With sections available, the later steps follow naturally. The question to tap is the first one under "Tickets", which is the same row as index 1 when the list begins with that heading and its question. All remaining question rows must still have `answer_tv` gone after the tap, while the existing checks on the tapped row, closed before and visible after, stay. The link is the only link row of the contact section, and the click on it goes ahead as before.

This is confined to test code, and the screen should already behave this way, so I expect the test to keep passing. The assumption most worth confirming on a run is that answers open independently and begin closed, which is probably so, given that the first one does. The section pass sees only rows that are laid out, the same limit the present helper has, so a row that was not laid out would show up as a failed title or count check.

@@ -26,14 +26,33 @@
 
     private val support = ICSupport("Still need help?", "Email us", listOf("support@club.example"), "App support request", "1.6.1")
 
+    /** A header and the rows that stand beneath it, up to the next header. */
+    private class Section(val title: String) {
+        val questions = mutableListOf<View>()
+        val links = mutableListOf<View>()
+    }
+
     @Before
     fun start() {
         BackendStandIn.start()
         ICNetwork.init(RuntimeEnvironment.getApplication())
     }
 
-    private fun texts(list: RecyclerView, id: Int) =
-        (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
+    private fun sectionsOf(list: RecyclerView): List<Section> {
+        val sections = mutableListOf<Section>()
+        for (i in 0 until list.childCount) {
+            val row = list.getChildAt(i)
+            val header = row.findViewById<TextView>(R.id.header_title_tv)
+            if (header != null) sections.add(Section(header.text.toString()))
+
+            val isQuestion = row.findViewById<View>(R.id.question_tv) != null
+            val isLink = row.findViewById<View>(R.id.support_link_text_view) != null
+            if (isQuestion || isLink) assertTrue("row $i comes before any header", sections.isNotEmpty())
+            if (isQuestion) sections.last().questions.add(row)
+            if (isLink) sections.last().links.add(row)
+        }
+        return sections
+    }
 
     @Test
     fun faqsFromTheServerAreGroupedAndTheContactRowEmailsSupportWithTheBuildVersion() {
@@ -41,15 +60,25 @@
         val list = host.findViewById<RecyclerView>(R.id.faqs_recycler_view)
         waitUntil { list.visibility == View.VISIBLE && list.childCount > 0 }
 
-        assertEquals(listOf("Tickets", "Account and settings", "Still need help?"), texts(list, R.id.header_title_tv))
-        assertEquals(4, texts(list, R.id.question_tv).size)
+        val sections = sectionsOf(list)
+        assertEquals(listOf("Tickets", "Account and settings", "Still need help?"), sections.map { it.title })
+        val (tickets, account, contact) = sections
+        assertTrue("no question under Tickets", tickets.questions.isNotEmpty())
+        assertTrue("no question under Account and settings", account.questions.isNotEmpty())
+        assertEquals(4, tickets.questions.size + account.questions.size)
+        assertEquals(0, contact.questions.size)
+        assertEquals(0, tickets.links.size + account.links.size)
+        assertEquals(1, contact.links.size)
 
-        val question = list.getChildAt(1)
+        val question = tickets.questions.first()
         assertEquals(View.GONE, question.findViewById<View>(R.id.answer_tv).visibility)
         question.performClick()
         assertEquals(View.VISIBLE, question.findViewById<View>(R.id.answer_tv).visibility)
+        for (other in tickets.questions + account.questions - question) {
+            assertEquals(View.GONE, other.findViewById<View>(R.id.answer_tv).visibility)
+        }
 
-        val link = (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<View>(R.id.support_link_text_view) != null }
+        val link = contact.links.single()
         link.findViewById<View>(R.id.support_link_text_view).performClick()
 
         val chooser = shadowOf(host).nextStartedActivity
